When the hybrid cashier gets a balance payment response asking for a refresh, only two refresh types lead to anything. Any other numeric code ends the attempt in silence, and a missing or non-numeric code throws. The response that asks for no refresh can also open an empty alert, because it shows only the status message. Users should always get a readable notice in these cases: the server's own text when there is one, otherwise a sensible built-in sentence. The two known refresh types, and notices that already carry a status message, must behave as they do now.

The hybrid part of the response handler starts from a PayState. For HY_REFRESH with a refreshCashier object, it stores the new hbToken and fKey, turns refreshCashier.code into a second PayState and compares that with HY_REFRESH_BY_PRICE_CHANGE and HY_REFRESH_BY_ERROR. Each match hands over to mHybridCashierLogic. There is no branch for anything else, so a server that introduces a third refresh type gets no visible reaction from this client.

That silence is awkward in a payment flow. The user has confirmed a payment, the response has arrived, and the handler says nothing about what happened. The data source already holds a fresh token and key by then, so another attempt probably makes sense, but nobody tells the user so. The natural next step for them is to guess, which is the worst thing to ask of someone in the middle of paying.

The second gap sits on the same line. The code goes straight through Integer.parseInt, so a null, an empty string or a value such as "abc" raises NumberFormatException inside the response callback. From the user's side this is the same situation as an unknown number: the server wants a refresh that this client cannot name. I want both to end in the same place, so a failed parse becomes a null PayState. The comparisons are written as constant.equals(payState), so null is safe there and simply falls into the new last branch.

The third gap is in the HY_NO_REFRESH branch, which passes ttsPayResult.statusmsg to the alert and nothing else. The price change branch right below copies bstatus.des into statusmsg, which tells me that the description can be filled while statusmsg is not. If that happens for HY_NO_REFRESH, the user gets a titled alert with no sentence in it. Since the unknown refresh needs a message chosen from the same two fields, one small helper can serve both branches.

The order of the sources matters. I take statusmsg first, then bstatus.des, then a built-in sentence. Putting the description first would match the copying done for price changes, but it would alter the text that HY_NO_REFRESH shows today whenever both fields are filled. With statusmsg first, every response that already produces a readable notice keeps exactly that notice. I do not write the chosen text back into the result either, because these branches only display it.

The built-in sentences differ between the two cases. After an unknown refresh the cashier data really has been updated, so the text says that and asks the user to check the order before paying. For HY_NO_REFRESH that statement would be wrong, so its text says the payment is not finished and asks the user to check the order status before trying again. Both are plain Chinese constants in the class, as a fallback only; the server's wording wins whenever it exists.

I considered sending an unknown refresh to refreshCashierByError, since something did go wrong. That method probably expects data that belongs to the error type, and guessing that a future type carries the same data could leave the cashier showing the wrong state. Closing the cashier is too strong as well, because the new token and key have just been stored. An alert claims nothing the client does not know, and nothing in the new branch leaves the cashier.

Take HY_REFRESH with the code "abc", an empty statusmsg and a description of "请重新确认". At present the token and key are stored and then NumberFormatException is thrown. With the new lines the parse yields null, neither comparison matches, and the alert shows "请重新确认". If the code is a number that stands for neither known type and both texts are empty, the present code shows nothing at all, while the new code shows "收银台信息已更新，请确认订单后再支付".

Some neighbouring behaviour stays on purpose. HY_REFRESH without a refreshCashier still skips this block, and HY_NO_REFRESH with one still moves on to the later branches. The constructor keeps its two arguments, so ActionFactory, which builds the action from the global context and the action param, needs no change. The comments above and inside the hybrid block describe the throw, the silent case and the bare statusmsg, so they have to be reworded along with the behaviour.

A test should pin down the two known codes still reaching their own refresh methods with no alert, and the token and key being stored before an unknown code is handled. It should feed null, an empty string, "abc" and an unknown number as the code and expect one notice each time. For the text, it should cover both fields filled, only the description filled, and neither filled, for the unknown refresh and for HY_NO_REFRESH alike.

@@ -5,7 +5,8 @@
  * maps the returned status code to a PayState and reacts. The selected pay type is read from the
  * pay selector in all three methods, so the selection must not change between collecting, sending
  * and handling the response. The pre-pay result rides along as networkParam.ext and is read back
- * in the response handler.
+ * in the response handler. A hybrid cashier response that asks for an unknown refresh, or for no
+ * refresh at all, always ends in a readable notice: the server's text or a built-in sentence.
  */
 package com.lantalio.pay.inner.core.action.impl;
 
@@ -39,6 +40,11 @@
  */
 public class BalanceAction extends Action {
 
+    // Shown for an unknown hybrid refresh type when the server sends no text with it.
+    private static final String DEFAULT_REFRESH_NOTICE = "收银台信息已更新，请确认订单后再支付";
+    // Shown for HY_NO_REFRESH when the server sends no text with it.
+    private static final String DEFAULT_NO_REFRESH_NOTICE = "支付未完成，请确认订单状态后重试";
+
     public BalanceAction(GlobalContext globalContext, ActionParam actionParam) {
         super(globalContext, actionParam);
     }
@@ -168,25 +174,28 @@
             }
 
             // HY_REFRESH with refreshCashier first stores the new hbToken and fKey, then parses
-            // refreshCashier.code into a second PayState. parseInt throws on a non-numeric code,
-            // and a code that is neither the price-change nor the error refresh does nothing
-            // further. HY_REFRESH without refreshCashier skips this and, matching no later test,
+            // refreshCashier.code into a second PayState. A code that is missing, non-numeric or
+            // neither the price-change nor the error refresh ends in a notice to the user.
+            // HY_REFRESH without refreshCashier skips this and, matching no later test,
             // reaches dealPayResult.
             if (PayState.HY_REFRESH.equals(payState) && ttsPayResult.refreshCashier != null) {
                 // 混构收银台时，刷新收银台
                 mDataSource.getPayInfo().hbToken = ttsPayResult.refreshCashier.hbToken;
                 mDataSource.getPayInfo().fKey = ttsPayResult.refreshCashier.fKey;
 
-                payState = PayState.enumValueof(Integer.parseInt(ttsPayResult.refreshCashier.code));
+                payState = parseRefreshState(ttsPayResult.refreshCashier.code);
                 if (PayState.HY_REFRESH_BY_PRICE_CHANGE.equals(payState)) {
                     mLogicManager.mHybridCashierLogic.refreshCashierByPriceChange(param, ttsPayResult.refreshCashier);
                 } else if (PayState.HY_REFRESH_BY_ERROR.equals(payState)) {
                     mLogicManager.mHybridCashierLogic.refreshCashierByError(param, ttsPayResult.refreshCashier);
+                } else {
+                    // 未识别的刷新类型，提示用户
+                    showHybridNotice(ttsPayResult, DEFAULT_REFRESH_NOTICE);
                 }
             } else if (PayState.HY_NO_REFRESH.equals(payState) && ttsPayResult.refreshCashier == null) {
-                // Only HY_NO_REFRESH without refreshCashier shows statusmsg here; with
+                // Only HY_NO_REFRESH without refreshCashier shows a notice here; with
                 // refreshCashier present, the response falls through to the later branches.
-                mGlobalContext.getLocalFragment().qShowAlertMessage(mContext.getString(R.string.pub_pay_notice), ttsPayResult.statusmsg);
+                showHybridNotice(ttsPayResult, DEFAULT_NO_REFRESH_NOTICE);
             } else if (PayState.PRICE_CHANGE.equals(payState)) {
                 // 价格变化
                 ttsPayResult.status = "" + ttsPayResult.bstatus.code;
@@ -239,4 +248,36 @@
 
     }
 
+    /**
+     * 解析混构收银台的刷新类型
+     *
+     * @param code 服务端返回的刷新码
+     * @return 对应的PayState，刷新码为空或不是数字时返回null
+     */
+    private PayState parseRefreshState(String code) {
+        try {
+            return PayState.enumValueof(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric code is handled like an unknown refresh type.
+            return null;
+        }
+    }
+
+    /**
+     * 混构收银台提示，依次取statusmsg、bstatus.des、默认文案
+     *
+     * @param ttsPayResult  支付结果
+     * @param defaultNotice 服务端没有返回文案时的默认提示
+     */
+    private void showHybridNotice(TTSPayResult ttsPayResult, String defaultNotice) {
+        String notice = ttsPayResult.statusmsg;
+        if (TextUtils.isEmpty(notice)) {
+            notice = ttsPayResult.bstatus.des;
+        }
+        if (TextUtils.isEmpty(notice)) {
+            notice = defaultNotice;
+        }
+        mGlobalContext.getLocalFragment().qShowAlertMessage(mContext.getString(R.string.pub_pay_notice), notice);
+    }
+
 }
